A callback registered for an activity that was started outside the launcher handles a single result and is then forgotten. Code that expects several results under one request code has to register again each time, and any result that arrives before it does so is silently dropped. Let callers register a callback that keeps receiving every result for its request code until they withdraw it. A callback meant for one result on the same code should still get that result first, without disturbing the lasting one. Existing registrations and launches must keep behaving as they do now.

The launcher keeps a single map, callbacks, from request code to Callback. Both registerCallback and startActivityForResult put into it, and handleResult takes the entry out with callbacks.remove before calling onResult. For startActivityForResult that is the right lifetime, because one launch yields one result and the callback has nothing left to do afterwards. For registerCallback it fits less well. That method exists for activities the launcher did not start, so the launcher has no idea how many results will come under that code.

Take request code 6709, which PictureRetriever already registers a callback for. Suppose two results arrive under it, each with result code -1 and its own Intent, and nothing registers again in between. Under the present lines the first call to handleResult removes the callback and runs it. The second call gets null from callbacks.remove(6709), the null check skips onResult, and the Intent is lost without any sign. The only way round this is to register again after every result, which is easy to forget.

The simplest fix would be to make registerCallback itself permanent, but that changes what current callers get. A callback that PictureRetriever registers for one picture would stay behind and answer later results it was never meant for. So registerCallback keeps its single-use meaning, and its javadoc now says so, since today it gives no hint of it. The lasting behaviour gets its own method, registerStandingCallback, and a caller opts in by choosing it.

I also considered one map plus a set of codes marked as lasting. That breaks down as soon as a single-use callback is put under a code that already has a lasting one, because the put overwrites the lasting callback and the mark then applies to the wrong object. A second map, standingCallbacks, avoids this. The two kinds never share a slot, so neither can replace or remove the other, and the constructor creates both maps the same way. The field comment that says only one callback per code can be pending has to be narrowed to single-use callbacks.

With two maps, handleResult needs an order. It tries callbacks.remove first and looks in standingCallbacks only when that returns null. The more specific request wins: whoever launched something and passed a callback expects the answer to that launch. Say code 6709 has a standing callback S, and a single-use callback O is put under the same code. The next result goes to O, which is removed, and the one after that goes to S, which stays because it is read with get. Running both for one result would be worse, since two owners would then act on the same Intent.

Existing callers see no difference as long as nobody registers a standing callback. In that case standingCallbacks is empty, the extra lookup yields null, and a result with an unknown code is ignored exactly as before. The launches that ChatScreenView makes with its own codes, such as 8092 and 5554, still get their one result through the first map. A null passed as a single-use callback also still ends in nothing being called, unless a standing callback exists for that code, in which case the standing one receives the result. That seems reasonable to me.

A lasting registration needs a way out, otherwise its owner stays referenced for as long as the launcher does. unregisterStandingCallback takes the callback as well as the code and removes the entry only if that same object is still registered. If one screen registers, a second screen then replaces it under the same code, and the first one cleans up late, a removal by code alone would silence the second screen. I compare by identity with an explicit get and remove, because the two-argument Map.remove only reached Android in API 24 and this file gives no sign of the minimum level.

Calling either new method from inside onResult is safe. handleResult has already read the callback into a local variable and is not iterating over a map, so a callback may withdraw itself or install a successor while it runs. Registering a standing callback again for a code replaces the earlier one, which matches how the single-use map treats a repeated put.

Tests should pin down that a standing callback receives two results in a row, while one given to registerCallback receives only the first. They should also cover the order with both kinds on one code, with O getting the first result and S the second. For withdrawal, one case checks that results stop after it, and another checks that withdrawing a callback that has already been replaced leaves its replacement working.

@@ -15,16 +15,22 @@
 public class IntentLauncher {
   /**
    * Callbacks are keyed by request code. Putting a code again replaces the earlier callback, so
-   * only one callback per code can be pending.
+   * only one single-use callback per code can be pending.
    */
   private Activity activity;
   private Map<Integer, Callback> callbacks;
+  /**
+   * Callbacks that stay in place after a result, also keyed by request code. They are kept apart so
+   * that a single-use callback for the same code neither replaces nor removes them.
+   */
+  private Map<Integer, Callback> standingCallbacks;
 
   @Inject
   public IntentLauncher(Context context) {
     // Throws ClassCastException unless the injected context is an Activity.
     this.activity = (Activity) context;
     this.callbacks = new HashMap<Integer, Callback>();
+    this.standingCallbacks = new HashMap<Integer, Callback>();
   }
 
   /**
@@ -41,7 +47,8 @@
    *
    * @param intent      Intent to execute
    * @param requestCode Request ID of the intent
-   * @param callback    Callback that is called onActivityResult.
+   * @param callback    Callback that is called onActivityResult, once. It goes ahead of a standing callback with the
+   *                    same request code.
    */
   public void startActivityForResult(Intent intent, int requestCode, Callback callback) {
     callbacks.put(requestCode, callback);
@@ -51,13 +58,43 @@
   /**
    * Register a callback to handle results from activities not started from
    * {@link IntentLauncher#startActivityForResult(android.content.Intent, int, IntentLauncher.Callback)}
+   * The callback handles the next result only. To handle every result, use
+   * {@link IntentLauncher#registerStandingCallback(int, IntentLauncher.Callback)}.
    *
    * @param requestCode the unique identifier for this callback
    * @param callback    the callback to execute
    */
   public void registerCallback(int requestCode, Callback callback) {
-    // Registered before the matching result arrives, or handleResult finds nothing to call.
+    // Registered before the matching result arrives, or the callback misses that result.
     callbacks.put(requestCode, callback);
+  }
+
+  /**
+   * Register a callback that handles every result with the given request code, until it is withdrawn with
+   * {@link IntentLauncher#unregisterStandingCallback(int, IntentLauncher.Callback)}. Registering a code again
+   * replaces the earlier standing callback. While a single-use callback is pending for the same code, the next
+   * result goes to that one instead.
+   *
+   * @param requestCode the unique identifier for this callback
+   * @param callback    the callback to execute for each result
+   */
+  public void registerStandingCallback(int requestCode, Callback callback) {
+    standingCallbacks.put(requestCode, callback);
+  }
+
+  /**
+   * Withdraw a callback registered with
+   * {@link IntentLauncher#registerStandingCallback(int, IntentLauncher.Callback)}. Does nothing if another callback
+   * has taken its place since.
+   *
+   * @param requestCode the identifier the callback was registered with
+   * @param callback    the callback to withdraw
+   */
+  public void unregisterStandingCallback(int requestCode, Callback callback) {
+    // A late call from an earlier owner must not remove the callback that replaced it.
+    if (standingCallbacks.get(requestCode) == callback) {
+      standingCallbacks.remove(requestCode);
+    }
   }
 
   /**
@@ -69,8 +106,12 @@
    * @param data       Intent passed to onActivityResult
    */
   public void handleResult(int requestId, int resultCode, Intent data) {
-    // Removing the callback means it runs at most once. A result with an unknown code is ignored.
+    // Removing a single-use callback means it runs at most once. Without one, the standing callback
+    // for the code runs and stays in place. A result with an unknown code is ignored.
     Callback c = callbacks.remove(requestId);
+    if (c == null) {
+      c = standingCallbacks.get(requestId);
+    }
     if (c != null) {
       c.onResult(resultCode, data);
     }
